When the web service stand-in fails, the tests show almost nothing about why. If it cannot start, setup either throws a bare NullPointerException or treats its first line of output as a port number. If it dies partway through a test, every wait simply runs for the full 15 seconds and ends with "timed out waiting". In all these cases the stand-in's own output is never shown.

Failures should instead say whether the stand-in is still running, give its exit code if it has stopped, and include everything it printed. A wait should end as soon as the stand-in is gone, rather than running out its time.

At present `before()` starts the stand-in as a python3 process, merges its stderr into stdout, and reads exactly one line. It strips "listening on " from that line and stores whatever is left in `http.proxyPort`. Only after that does it start a daemon thread that copies the remaining lines into `log`. The only reader of `log` is `mailedCode`, through `code`, which looks for the "mail to …: code N" lines. On this side the stand-in exists only as `process`, and nothing in the class checks whether it is alive.

This makes startup fragile in two ways. If the script exits without printing anything, `out.readLine()` returns null, `.replace` throws a NullPointerException, and the cause is lost. If the script prints something else first, for example the first line of a Python traceback, `replace` leaves the text unchanged. Then "Traceback (most recent call last):" becomes the proxy port. The test goes on and fails much later in some unrelated way, with the real message discarded. Everything the script printed after that line lands in `log`, where no one reads it.

The later failures are just as opaque. `waitFor` is static and has no link to the running stand-in. If the process dies halfway through a test, every `waitFor` and every `mailedCode` keeps idling the looper until its 15000 ms run out. It then reports "timed out waiting". The timeout is real, but the cause is the dead server, and the message says nothing about it.

I'll handle startup first. I want a small reader that consumes output line by line until one line matches `listening on (\d+)` exactly, and returns the digits. Any lines before that go into `log`, so a warning printed ahead of the port no longer breaks the start. If the stream ends first, the reader returns null. In that case I give the process up to a second to finish, build a report, destroy the process, and fail with "the stand-in did not start; " followed by the report. The proxy properties are set only after a port has been read, so a failed start never points the JVM's HTTP at nonsense.

The report explains a stand-in failure. When the process has exited, it says "the stand-in exited with code N". Otherwise it says "the stand-in is running". After that comes "; it said:" and every line in `log`, each on its own indented line. There is one race: when the process has already exited, the daemon reader may not yet have drained the pipe. So the report joins the reader for up to a second before it copies `log`, and it does this only when the process is dead. A live stand-in at a timeout then costs no extra wait. The reader becomes a field so the report can reach it. During a failed start it is still null and gets skipped.

To let the static `waitFor` refer to the stand-in, I keep a static `current`. `before()` sets it as its very last step, once the properties, the user, and ANDROID_ID are in place. `after()` clears it first, before destroying the process. That ordering matters because some tests probably call `StandIn.waitFor` without declaring the rule themselves. For those, `current` is null and `waitFor` behaves exactly as it does today. A stale reference left by an earlier test must never make them fail. Since `after()` clears `current`, a destroyed process can never be seen as a crash in a later test.

In `waitFor`, the condition is still checked first, right after the looper idles. A wait that is already satisfied therefore returns even if the server exited just then. Next comes a new check: if `current` is set and its process is not alive, fail at once with "the stand-in stopped while waiting: " plus the report. The timeout check stays after that. Its message still begins with "timed out waiting", and when a stand-in is present it now adds "; " and the report, so the output the server printed up to that point is shown with the failure. With no stand-in the message is exactly as before.

I thought about putting the liveness check in `mailedCode` alone, since that is the instance method that most clearly depends on the server. But tests like the gallery and category ones wait through the static `waitFor` on views that are filled from the stand-in's replies. A crash would stall them in just the same way, and `idle` runs through `waitFor` as well. The static `current` is less tidy than passing the instance around, but it leaves every existing caller unchanged.

I also considered reading output in `before()` until the process exits. That would hang whenever the server is running but has printed something other than the expected line. Stopping at the first matching line, or at the end of the stream, blocks no longer than today's single `readLine`. A live server that never prints a port still blocks as it does now. That stays out of scope here.

Two examples. First, suppose python3 starts, writes a three-line traceback, and exits with code 1. Today the proxy port becomes "Traceback (most recent call last):" and the test fails later with no sign of the cause. With the new lines, all three lines end up in `log`, the stream ends, and setup fails with "the stand-in did not start; the stand-in exited with code 1; it said:" followed by those three lines. Second, suppose the server crashes after registration while a test is in `mailedCode`. Today that runs for 15 seconds and reports "timed out waiting". With the new lines, the next loop pass, about 20 ms later, fails with "the stand-in stopped while waiting: the stand-in exited with code …", and everything it printed is included.

In JUnit 4, `ExternalResource` does not call `after()` when `before()` throws. For that reason the failed-start path destroys the process itself, and it builds the report first, so the process's exit status has not yet been overwritten by the destroy. `TimeUnit` is the only new import. A test should pin down that a server printing a line before "listening on" still starts, that a missing port fails with the output included, and that a condition which holds returns even after the stand-in has exited.

The class comment and the comment on `waitFor` need to reflect that failures now report the stand-in's state and output. The `log` lines that `code` scans stay as they are, and the public `mailedCode`, `idle` and `waitFor` keep their signatures and their successful results.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,19 +25,36 @@
 /**
  * Starts the web service stand-in (stubs/service) afresh for each test, points the app's HTTP at
  * it through the JVM's proxy properties, and starts the test as a guest on a device that has an
- * ANDROID_ID, as every real device has; registration sends it as Device_Token.
+ * ANDROID_ID, as every real device has; registration sends it as Device_Token. When the stand-in
+ * will not start, stops during a wait or a wait runs out, the failure tells its state and all it
+ * printed.
  */
 public class StandIn extends ExternalResource {
+    private static final Pattern LISTENING = Pattern.compile("listening on (\\d+)");
+    /** The stand-in of the running test, if it has one; waitFor reports on it. */
+    private static StandIn current;
     private Process process;
+    private Thread reader;
     private final List<String> log = new ArrayList<>();
 
     @Override
     protected void before() throws IOException {
         process = new ProcessBuilder("python3", "stubs/service/server.py", "0").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String port = port(out);
+        if (port == null) {
+            try {
+                process.waitFor(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            String report = report();
+            process.destroy();
+            fail("the stand-in did not start; " + report);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", out.readLine().replace("listening on ", ""));
-        Thread reader = new Thread(() -> {
+        System.setProperty("http.proxyPort", port);
+        reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
                     synchronized (log) {
@@ -50,6 +68,21 @@
         reader.start();
         ApplicationUtil.setUser(null);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        current = this;
+    }
+
+    /** Reads the stand-in's output up to the line that names its port, keeping the lines before it. */
+    private String port(BufferedReader out) throws IOException {
+        for (String line; (line = out.readLine()) != null; ) {
+            Matcher m = LISTENING.matcher(line);
+            if (m.matches()) {
+                return m.group(1);
+            }
+            synchronized (log) {
+                log.add(line);
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,6 +92,7 @@
      */
     @Override
     protected void after() {
+        current = null;
         process.destroy();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
@@ -85,13 +119,40 @@
         return code;
     }
 
+    /** Whether the stand-in still runs or how it exited, and everything it printed. */
+    private String report() {
+        StringBuilder report = new StringBuilder();
+        if (!process.isAlive()) {
+            if (reader != null) {
+                try {
+                    reader.join(1000);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            report.append("the stand-in exited with code ").append(process.exitValue());
+        } else {
+            report.append("the stand-in is running");
+        }
+        report.append("; it said:");
+        synchronized (log) {
+            for (String line : log) {
+                report.append("\n    ").append(line);
+            }
+        }
+        return report.toString();
+    }
+
     /** Runs the main looper for that long, as the app's threads post to it. */
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Runs the main looper until the condition holds, as the app's requests answer. */
+    /**
+     * Runs the main looper until the condition holds, as the app's requests answer. Fails at once
+     * if the test's stand-in has stopped, and with its output if the wait runs out.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -99,8 +160,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (current != null && !current.process.isAlive()) {
+                fail("the stand-in stopped while waiting: " + current.report());
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + (current == null ? "" : "; " + current.report()));
             }
             try {
                 Thread.sleep(20);
